The bottom sheet only shows its search field once a list has at least ten items, and the field always carries the same stock hint. Screens that use the sheet for short but hard-to-scan lists cannot offer search sooner, and screens that never want search cannot turn it off. Callers need to set the item count at which search appears and the hint text shown in the field. These settings should survive the system recreating the fragment. Changing the count after items are already known should update the field straight away. Today's behaviour must remain the default.

The sheet decides whether to offer search in one place, updateSearchVisibility. It compares the count it is given with searchThreshold, which is a public final int fixed at 10. A count of 12 shows the search layout, and 3 or 9 hide it. The hint comes from a single line in setUpSearchListeners that sets R.string.freshchat_bottomsheet_search_hint on searchInput. Neither value can be changed by a caller. The threshold is final, and the hint is set while the view is being built, with no input.

This is a real gap for a reusable picker. Ten is a reasonable default for a long country or topic list, but a caller with six long, similar labels may want search, and a caller with a curated list of forty may want none. The fragment is the natural owner of both settings, because it already owns the comparison and the hint. Pushing the decision to callers would mean they skip updateSearchVisibility and toggle the layout themselves, and the layout is private.

The simplest option the code suggests is to drop final from searchThreshold and let callers assign it. I don't want that. A public mutable field cannot validate its input, cannot write itself anywhere that survives recreation, and cannot react when it changes. So I keep searchThreshold as it is. It becomes the documented default, and existing readers of the field still get 10. I add a private activeSearchThreshold initialised from it, which updateSearchVisibility now compares against. It gets a setter, setSearchThreshold, and a getter, getSearchThreshold.

The persistence question matters because this is a DialogFragment. After process death the FragmentManager recreates it through the no-argument constructor, and any plain field set by the caller is lost. The recreated sheet would quietly fall back to 10 and the stock hint. The standard way to survive that is the arguments Bundle. So each setter also writes its value into the arguments, and onCreate reads them back before anything uses them. onCreate already runs before onCreateView, so the restored values are in place when bindViews calls setUpSearchListeners and when the caller later reports a count.

Writing into arguments has one trap. setArguments throws once the fragment is attached and its state has been saved. I handle that with a small helper, ensureArguments. It returns the existing Bundle if there is one; mutating an existing Bundle is always allowed. It creates and attaches a new Bundle only when isStateSaved() is false. If neither is possible, the value still applies to the live instance through the field, and only persistence is skipped. A newInstance factory sets both values before the fragment is attached, so that path always gets a Bundle.

For the threshold, negative values make no sense. I reject them with IllegalArgumentException, which includes the value in the message. Zero is allowed and means search always shows, because any count is at least 0. Integer.MAX_VALUE effectively means never show it. I document both instead of adding separate flags, since the single comparison already covers them.

The second behaviour I want is live re-evaluation. Today updateSearchVisibility is a one-shot call. If a caller first reports 7 items and then lowers the threshold to 5, nothing would change until the next count arrives. I record the last count in lastItemCount, starting from the sentinel UNKNOWN_ITEM_COUNT (-1), inside updateSearchVisibility. setSearchThreshold then re-runs the check when a count is known and searchLayout exists. The searchLayout check matters: before onCreateView, or between views, the field is null, and SystemBarUtils.show would probably fail on it.

For the same reason, onCreateView re-applies the remembered count right after bindViews. If the same fragment instance is shown a second time, its view is inflated fresh and the search layout would otherwise take whatever visibility the XML gives it. The caller's previous decision would be lost until it calls updateSearchVisibility again. That call happens only when a count has already been recorded, so a first show behaves exactly as it does now.

The hint works the same way. setSearchHint stores a nullable CharSequence in the field and in the arguments. If the view exists, it applies the hint at once through applySearchHint. The line in setUpSearchListeners that set the string resource is replaced by a call to applySearchHint. That method sets the custom hint when there is one and otherwise sets the same R.string.freshchat_bottomsheet_search_hint resource as before. Passing null therefore restores the stock hint. getCharSequence returns null for a missing or null entry, so a fragment created without arguments ends up on the resource hint, just as today.

Here is a concrete comparison. With no configuration, updateSearchVisibility(9) hides the layout and updateSearchVisibility(10) shows it, under both the current and the new lines, because activeSearchThreshold starts at searchThreshold. After setSearchThreshold(5), updateSearchVisibility(7) shows the layout. Today it would hide it, because 7 < 10. Then setSearchThreshold(8) alone hides it again, since 7 < 8 and the count is remembered.

I also considered reading the threshold from a theme attribute or resource integer, since the sheet already takes its style from R.style.Widget_Freshchat_BottomSheetStyle. That would make the value global to the app. The need here is per screen, and a resource cannot be supplied at runtime. Setters plus a factory are the smaller, more direct fit.

Nothing else in the fragment's flow changes. The text watcher, the focus listener that hides the clear button, the editor-action handling and the cancel/dismiss resets all operate on searchInput and clearSearchButton exactly as before. SearchTextWatcher still reaches getClearSearchButton and getResultsList, which keep their signatures. showResults is untouched, so a hidden search layout and the no-results message remain independent.

The comments that change are these. The searchThreshold doc now calls it the default and points to the setter. The updateSearchVisibility doc now refers to the configured threshold and mentions that the count is remembered. The example values in both docs stay correct for the default case.

A test should pin down several behaviours. First, the default boundary of 9 hidden and 10 shown is unchanged. Second, a lower configured threshold shows the layout for a count that the default would hide. Third, changing the threshold after a count has been reported flips visibility with no further call. Fourth, a negative threshold throws. Fifth, a fragment built by newInstance and then recreated from its saved arguments comes back with the same threshold and hint. Sixth, setSearchHint(null) puts the stock resource hint back on the field.

@@ -50,10 +50,32 @@
     public QueryListener queryListener;
 
     /**
-     * This is the minimum item count at which updateSearchVisibility shows the search field: 9
-     * items hide it and 10 show it.
+     * This is the default minimum item count at which updateSearchVisibility shows the search
+     * field: 9 items hide it and 10 show it. Callers can override it with setSearchThreshold.
      */
     public final int searchThreshold = 10;
+
+    private static final String ARG_SEARCH_THRESHOLD = "freshchat_bottomsheet_search_threshold";
+    private static final String ARG_SEARCH_HINT = "freshchat_bottomsheet_search_hint";
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * This is the threshold actually used by updateSearchVisibility. It starts at searchThreshold
+     * and is restored from the arguments in onCreate, so it survives recreation.
+     */
+    private int activeSearchThreshold = searchThreshold;
+
+    /**
+     * This is the caller's hint for the search field. Null means the stock hint resource.
+     */
+    private @Nullable
+    CharSequence searchHint;
+
+    /**
+     * This remembers the last count given to updateSearchVisibility, so that a new threshold or a
+     * freshly inflated view can be brought in line without another call.
+     */
+    private int lastItemCount = UNKNOWN_ITEM_COUNT;
 
     /**
      * This holds the Material sheet container. It is looked up only when the dialog is shown, so
@@ -79,6 +101,13 @@
         int style = BottomSheetDialogFragment.STYLE_NORMAL;
         int theme = R.style.Widget_Freshchat_BottomSheetStyle;
         setStyle(style, theme);
+        // The search settings are read back from the arguments here, so that a fragment
+        // recreated by the system keeps what the caller configured.
+        Bundle args = getArguments();
+        if (args != null) {
+            activeSearchThreshold = args.getInt(ARG_SEARCH_THRESHOLD, searchThreshold);
+            searchHint = args.getCharSequence(ARG_SEARCH_HINT);
+        }
     }
 
     @NonNull
@@ -134,6 +163,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.freshchat_bottomsheet_layout, container, false);
         bindViews(v);
+        // A freshly inflated view starts from the layout's own visibility, so the last known
+        // count is applied again when there is one.
+        if (lastItemCount != UNKNOWN_ITEM_COUNT) {
+            updateSearchVisibility(lastItemCount);
+        }
         return v;
     }
 
@@ -158,7 +192,7 @@
     }
 
     private void setUpSearchListeners() {
-        searchInput.setHint(R.string.freshchat_bottomsheet_search_hint);
+        applySearchHint();
         searchInput.setOnFocusChangeListener(focusChangeListener);
         // For these four action ids, the keyboard is hidden and the event is consumed by returning
         // true. Any other action returns false and is left to default handling.
@@ -189,8 +223,57 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(SearchBottomSheetFragment.this));
     }
 
+    /**
+     * This creates a sheet whose search field appears from searchThreshold items on and shows the
+     * given hint. A null hint keeps the stock hint.
+     */
+    @NonNull
+    public static SearchBottomSheetFragment newInstance(int searchThreshold, @Nullable CharSequence searchHint) {
+        SearchBottomSheetFragment fragment = new SearchBottomSheetFragment();
+        fragment.setSearchThreshold(searchThreshold);
+        fragment.setSearchHint(searchHint);
+        return fragment;
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * This sets the minimum item count at which the search field is shown. 0 always shows it and
+     * Integer.MAX_VALUE never does. If a count is already known and the view exists, the field is
+     * shown or hidden again at once.
+     */
+    public void setSearchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Search threshold must not be negative: " + threshold);
+        }
+        activeSearchThreshold = threshold;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putInt(ARG_SEARCH_THRESHOLD, threshold);
+        }
+        if (lastItemCount != UNKNOWN_ITEM_COUNT && searchLayout != null) {
+            updateSearchVisibility(lastItemCount);
+        }
+    }
+
+    public int getSearchThreshold() {
+        return activeSearchThreshold;
+    }
+
+    /**
+     * This sets the hint shown in the search field. Passing null restores the stock hint.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
+        searchHint = hint;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_SEARCH_HINT, hint);
+        }
+        if (searchInput != null) {
+            applySearchHint();
+        }
     }
 
     /**
@@ -281,11 +364,13 @@
 
 
     /**
-     * The search field appears only when count reaches searchThreshold. For example, 12 items show
-     * it and 3 hide it.
+     * The search field appears only when count reaches the configured threshold, which defaults
+     * to searchThreshold. For example, with the default 12 items show it and 3 hide it. The count
+     * is remembered so that a later threshold change can apply it again.
      */
     public void updateSearchVisibility(int count) {
-        if (count >= searchThreshold) {
+        lastItemCount = count;
+        if (count >= activeSearchThreshold) {
             SystemBarUtils.show(searchLayout);
         } else {
             SystemBarUtils.hide(searchLayout);
@@ -310,6 +395,29 @@
             };
 
     /**
+     * This returns the arguments to store search settings in, creating them only while that is
+     * still allowed. It returns null when there are none and the state is already saved; the
+     * setting then applies to this instance only.
+     */
+    @Nullable
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applySearchHint() {
+        if (searchHint != null) {
+            searchInput.setHint(searchHint);
+        } else {
+            searchInput.setHint(R.string.freshchat_bottomsheet_search_hint);
+        }
+    }
+
+    /**
      * This receives the search text only after typing has paused; see SearchTextWatcher.
      */
     public interface QueryListener {
